Reminder settings that have been changed but not saved do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The picked staff silently revert to the stored list, the minutes and on/off state are set up again from stored values, the reminder options can end up hidden while reminders are switched on, and an open "not saved" confirmation disappears. After a recreation the user should find the same choices, matching options, a correct save button and the confirmation if it was open. Opening the screen afresh must behave as today.

The screen holds two sets of values: the stored baseline and what the user currently has in front of them. The baseline lives outside the activity, in shared preferences and ReminderState, so it survives anything. The on-screen half lives only in the activity's fields and views, and onCreate fills all of it from the baseline without ever looking at the Bundle it receives. That is right for a fresh opening and wrong for a recreation.

The staff list is the clearest loss. onCreate assigns the list parsed from lListOfReminderStaffKeys to selectedStaffKeys and copies the same items into savedStaffKeys. Whatever the user picked is gone, and because both lists now agree, hasUnsavedChanges has nothing to notice. The user gets no hint that the choice was dropped.

The spinner and the switch are subtler. Both are framework widgets with ids, so the platform normally puts their own state back after onCreate. The visibility of reminderOptionsLayout is not part of any view's saved state, though, and onCreate sets it from ReminderState. Nor does anything recompute the save button at that point: the spinner listener deliberately ignores its first selection through spinnerReady. So the controls can say one thing while the layout around them and the button say another.

Take a staff-selecting login with reminders stored as on, 5 minutes and staff [a]. The user picks [a, b] and a label starting with 15, then rotates. Under the present lines selectedStaffKeys and savedStaffKeys both come back as [a], the duration lookup selects the "05" label, and even if the platform then moves the spinner back to 15, the first selection callback skips the check. With the new lines selectedStaffKeys is [a, b], savedStaffKeys is [a], the lookup runs on 15, and the check at the end of onCreate makes the save button visible.

Now take reminders stored as off, with the user having just switched them on. Today onCreate unchecks the switch and sets the options to GONE; the switch may then be restored to on by the platform, leaving reminders on with the options hidden. With the kept state, enabled is true, so the switch is checked and the options are VISIBLE from the start.

I keep the choices in onSaveInstanceState, because it covers both rotation and the process being reclaimed. Writing them to preferences as a draft is the tempting alternative, since the class already uses preferences heavily, but that would mix unsaved choices with the baseline, and they would still be there after the user had deliberately walked away. A retained object would cover rotation but not process death.

Only the choices go into the bundle, never the baseline. savedStaffKeys is still filled from preferences, and the minutes and on/off state are still compared with lReminderDuration and ReminderState. That way a restored screen asks the same question as before: does what is shown differ from what is stored now? I assume ReminderState can repopulate itself after process death; that is worth checking, though the comparison already rests on it today.

I store the duration as minutes rather than as a spinner position. onCreate already knows how to turn minutes into a label, padding 5 to "05", so the kept value goes through the same lookup as the stored one. Saving the minutes needs the same label parsing that hasUnsavedChanges and both save calls repeat inline, so I gather it in selectedMinutes. While there, I drop the statements in hasUnsavedChanges that read a value and throw it away, including else branches that do nothing else. The three comparisons themselves stay exactly as they are.

The confirmation needs two things. showConfirmDialog must remember the dialog it showed, so that saving state can tell whether it is open, and onDestroy must dismiss it, since a dialog that outlives its activity leaks its window. Reopening it calls for the same three texts that saveAndFinish, the back button and the back key all spell out, so one small method, showUnsavedChangesPrompt, now supplies them to every caller. The wording does not change.

The staff row takes some care. Today its visibility is decided only when reminders are stored as on, and otherwise the layout's own setting stands. If I decided it purely from the restored switch, a login without staff selection who had switched stored reminders off and rotated would keep the layout's setting, and could probably see the staff row on switching them back on. So the row is decided whenever either the stored or the shown state is on. On a fresh opening the two are equal, and the condition reduces to the present one.

The order in onCreate matters. The check on a recreated screen has to come after the spinner selection, the switch and the staff list are all in place, because it reads all three. It runs only when the bundle carries our values, so a fresh opening leaves the button as it does now. The staff picker fits in as well: the platform delivers its result after onCreate, so an accepted answer still replaces the restored selection, while a cancelled one now leaves the user's earlier picks instead of the stored list.

One gap remains. If the screen is recreated while a save is in flight, the answer presumably still goes to the activity that started it, because ReminderApi is built with that instance. The new screen would then keep showing the choices, possibly with the save button still visible after the save has succeeded. Pressing save again just sends the same values, which is a better failure than losing them, and routing results to a new instance is a separate matter.

ReminderOffRunnable and ReminderOnRunnable each hold a ReminderSettingsActivity in a field and probably reach into its views, so I leave every existing field with its name, type and package visibility. The new field and constants are additions. selectedStaffKeys must also remain an actual ArrayList, because the code that starts the picker probably relies on that; getStringArrayList returns one, so restoring the list directly is safe.

A test should recreate the activity with changed staff, minutes and switch, and check that all three survive, that the options' visibility follows the switch and that the save button shows. It should cover both directions of the switch, since each stored state takes a different path through the staff row condition. It should also recreate with the confirmation open and expect it to be showing again, recreate with nothing changed and expect the button to be hidden, and open without a bundle to confirm that the stored values are still what appears.

@@ -7,7 +7,10 @@
  * ReminderApi, built with this activity, while the ReminderSettingsListener methods here show and
  * hide progress, store the duration, reload the staff baseline and post a status. The back button
  * and back key both run the same check and then either ask for confirmation or exit through
- * saveAndFinish.
+ * saveAndFinish. When the system recreates the screen, choices that were not saved yet come back
+ * from the instance state: staff keys, minutes, the on/off state and whether the confirmation was
+ * open. The baseline is always read from its stored places, so a recreated screen is compared with
+ * it in the same way as a fresh one.
  */
 package com.obmelin.setmore.ui;
 
@@ -49,6 +52,15 @@
 import java.util.List;
 
 public class ReminderSettingsActivity extends BaseActivity implements ReminderSettingsListener {
+    /**
+     * Instance state keys for the on-screen choices. They are written together in
+     * onSaveInstanceState, so onCreate takes the presence of the minutes as a sign that all of
+     * them are there.
+     */
+    private static final String STATE_STAFF_KEYS = "state_staff_keys";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PROMPT_OPEN = "state_prompt_open";
     SharedPreferences preferences;
     Spinner durationSpinner;
     ReminderSettingsActivity activity;
@@ -80,6 +92,19 @@
     List<String> selectedStaffKeys = new ArrayList<>();
     LinearLayout staffRow;
     ReminderApi reminderApi;
+    /**
+     * The confirmation last opened by showConfirmDialog, kept so that it can be closed together
+     * with this activity and opened again after a recreation. Null until the first one shows.
+     */
+    Dialog confirmDialog;
+
+    /**
+     * The minutes chosen on screen, taken from the leading number of the spinner label, for
+     * example "05 mins" gives 5.
+     */
+    private int selectedMinutes() {
+        return Integer.parseInt(this.durationSpinner.getSelectedItem().toString().split(" ")[0]);
+    }
 
     public boolean hasUnsavedChanges() {
         boolean changed = false;
@@ -89,38 +114,30 @@
         // change.
         if (UserSession.getInstance(this.activity).isAdmin() || UserSession.getInstance(this.activity).isReceptionist()) {
             if (!this.selectedStaffKeys.containsAll(this.savedStaffKeys) || !this.savedStaffKeys.containsAll(this.selectedStaffKeys)) {
-                this.selectedStaffKeys.toString();
-                this.savedStaffKeys.toString();
                 changed = true;
-            } else {
-                this.selectedStaffKeys.toString();
-                this.savedStaffKeys.toString();
-            }
-        }
-        // The duration is the leading number of the spinner label, for example "05 mins" parses to
-        // 5. It is compared with the stored lReminderDuration, defaulting to 0, so with nothing
-        // stored any nonzero selection counts as a change.
-        if (Integer.parseInt(this.durationSpinner.getSelectedItem().toString().split(" ")[0]) != this.preferences.getInt("lReminderDuration", 0)) {
-            Integer.parseInt(this.durationSpinner.getSelectedItem().toString().split(" ")[0]);
-            this.preferences.getInt("lReminderDuration", 0);
+            }
+        }
+        // The chosen minutes are compared with the stored lReminderDuration, defaulting to 0, so
+        // with nothing stored any nonzero selection counts as a change.
+        if (selectedMinutes() != this.preferences.getInt("lReminderDuration", 0)) {
             changed = true;
-        } else {
-            Integer.parseInt(this.durationSpinner.getSelectedItem().toString().split(" ")[0]);
-            this.preferences.getInt("lReminderDuration", 0);
         }
         // The on/off state is compared against ReminderState, not against preferences.
         if (this.reminderSwitch.isChecked() != ReminderState.getInstance().isReminderEnabled().booleanValue()) {
-            this.reminderSwitch.isChecked();
-            ReminderState.getInstance().isReminderEnabled();
             changed = true;
-        } else {
-            this.reminderSwitch.isChecked();
-            ReminderState.getInstance().isReminderEnabled();
         }
         // Any differing part keeps the save button visible. Each call also updates the button,
         // which is why other methods call this just for that side effect.
         this.saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
         return changed;
+    }
+
+    /**
+     * Asks whether to leave with settings that are not saved. Used by every way out of the screen
+     * and by onCreate when the question was open before a recreation.
+     */
+    private void showUnsavedChangesPrompt() {
+        showConfirmDialog(this.remoteConfig.getString("settings_not_saved"), this.remoteConfig.getString("no"), this.remoteConfig.getString("yes"));
     }
 
     private void showConfirmDialog(String str, String str2, String str3) {
@@ -148,6 +165,7 @@
             linearLayout.setOnClickListener(new UnsavedChangesDialogListener(this, dialog));
             linearLayout2.setOnClickListener(new DismissDialogListener(dialog));
             dialog.show();
+            this.confirmDialog = dialog;
         } catch (Exception unused) {
         }
     }
@@ -213,7 +231,7 @@
      */
     public final void saveAndFinish() {
         if (this.canSelectStaff && !this.selectedStaffKeys.isEmpty() && this.preferences.getString("lListOfReminderStaffKeys", "").equals("")) {
-            showConfirmDialog(this.remoteConfig.getString("settings_not_saved"), this.remoteConfig.getString("no"), this.remoteConfig.getString("yes"));
+            showUnsavedChangesPrompt();
             return;
         }
         // In every other case, for example no staff chosen or a staff list already stored,
@@ -237,6 +255,27 @@
         }
         this.progressDialog = new DialogHelper().showProgressDialog(str, this.activity);
         this.progressDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the on-screen choices are kept. The baseline stays in preferences and
+        // ReminderState, where onCreate and hasUnsavedChanges read it again.
+        bundle.putStringArrayList(STATE_STAFF_KEYS, new ArrayList<>(this.selectedStaffKeys));
+        bundle.putInt(STATE_MINUTES, selectedMinutes());
+        bundle.putBoolean(STATE_ENABLED, this.reminderSwitch.isChecked());
+        bundle.putBoolean(STATE_PROMPT_OPEN, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open confirmation must not outlive its activity. Its being open is already in the
+        // instance state by now, so a recreated screen can show it again.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,16 +323,17 @@
         this.reminderApi = new ReminderApi(this.activity);
         this.preferences.getString("lListOfReminderStaffKeys", "");
         // An empty stored string gives an empty list without parsing; otherwise the stored list is
-        // parsed. selectedStaffKeys takes that list itself and savedStaffKeys gets a copy of its
-        // items, so the two start equal but change separately.
+        // parsed. savedStaffKeys always gets a copy of its items as the baseline.
         if (this.preferences.getString("lListOfReminderStaffKeys", "").equals("")) {
             list = new ArrayList<>();
         } else {
             list = this.networkUtils.parseList(this.preferences.getString("lListOfReminderStaffKeys", ""));
         }
-        this.selectedStaffKeys = list;
         this.savedStaffKeys.addAll(list);
-        this.selectedStaffKeys.toString();
+        // On a fresh opening selectedStaffKeys takes the stored list itself, so the two start equal
+        // but change separately. After a recreation it takes the staff the user had picked.
+        ArrayList<String> keptStaffKeys = bundle == null ? null : bundle.getStringArrayList(STATE_STAFF_KEYS);
+        this.selectedStaffKeys = keptStaffKeys == null ? list : keptStaffKeys;
         this.titleText.setText(this.remoteConfig.getString("reminder_settings"));
         this.turnOnReminderText.setText(this.remoteConfig.getString("turn_on_reminder"));
         this.remindMeBeforeText.setText(this.remoteConfig.getString("remind_me_before"));
@@ -318,10 +358,10 @@
                 // minutes; others send only the on/off state and minutes. The minutes are parsed
                 // from the label as in hasUnsavedChanges.
                 if (reminderSettingsActivity.canSelectStaff) {
-                    reminderSettingsActivity.reminderApi.updateStaffReminderSettings(reminderSettingsActivity.reminderSwitch.isChecked(), Integer.parseInt(ReminderSettingsActivity.this.durationSpinner.getSelectedItem().toString().split(" ")[0]), ReminderSettingsActivity.this.selectedStaffKeys);
+                    reminderSettingsActivity.reminderApi.updateStaffReminderSettings(reminderSettingsActivity.reminderSwitch.isChecked(), reminderSettingsActivity.selectedMinutes(), reminderSettingsActivity.selectedStaffKeys);
                     return;
                 }
-                reminderSettingsActivity.reminderApi.updateReminderSettings(reminderSettingsActivity.reminderSwitch.isChecked(), Integer.parseInt(ReminderSettingsActivity.this.durationSpinner.getSelectedItem().toString().split(" ")[0]));
+                reminderSettingsActivity.reminderApi.updateReminderSettings(reminderSettingsActivity.reminderSwitch.isChecked(), reminderSettingsActivity.selectedMinutes());
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -330,8 +370,7 @@
                 // Same routing as the back key in onKeyDown: unsaved changes bring up the prompt,
                 // otherwise saveAndFinish runs.
                 if (ReminderSettingsActivity.this.hasUnsavedChanges()) {
-                    ReminderSettingsActivity reminderSettingsActivity = ReminderSettingsActivity.this;
-                    reminderSettingsActivity.showConfirmDialog(reminderSettingsActivity.remoteConfig.getString("settings_not_saved"), ReminderSettingsActivity.this.remoteConfig.getString("no"), ReminderSettingsActivity.this.remoteConfig.getString("yes"));
+                    ReminderSettingsActivity.this.showUnsavedChangesPrompt();
                     return;
                 }
                 ReminderSettingsActivity.this.saveAndFinish();
@@ -340,7 +379,8 @@
         this.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // The first selection comes from restoring the saved duration
+                // The first selection comes from onCreate setting the duration, not from the user.
+                // On a recreated screen onCreate runs the check itself.
                 if (ReminderSettingsActivity.this.spinnerReady) {
                     ReminderSettingsActivity.this.hasUnsavedChanges();
                 }
@@ -373,7 +413,10 @@
             }
         });
         try {
-            int duration = ReminderState.getInstance().getReminderDuration();
+            // After a recreation the minutes and the on/off state the user had chosen win over the
+            // stored ones.
+            boolean restored = bundle != null && bundle.containsKey(STATE_MINUTES);
+            int duration = restored ? bundle.getInt(STATE_MINUTES) : ReminderState.getInstance().getReminderDuration();
             String str = "0";
             // Durations below 10 are zero-padded to match the spinner labels, so 5 becomes "05".
             // Each label whose first word matches is selected, so with no match the spinner keeps
@@ -385,21 +428,24 @@
                     this.durationSpinner.setSelection(i);
                 }
             }
-            ReminderState.getInstance().isReminderEnabled();
-            // When reminders are on, the options show, and the staff row shows only for
-            // staff-selecting logins. When off, the options are hidden and the staff row keeps its
-            // layout visibility.
-            if (ReminderState.getInstance().isReminderEnabled()) {
-                this.reminderSwitch.setChecked(true);
-                this.reminderOptionsLayout.setVisibility(View.VISIBLE);
-                if (this.canSelectStaff) {
-                    this.staffRow.setVisibility(View.VISIBLE);
-                } else {
-                    this.staffRow.setVisibility(View.GONE);
-                }
-            } else {
-                this.reminderSwitch.setChecked(false);
-                this.reminderOptionsLayout.setVisibility(View.GONE);
+            boolean storedEnabled = ReminderState.getInstance().isReminderEnabled();
+            boolean enabled = restored ? bundle.getBoolean(STATE_ENABLED) : storedEnabled;
+            // The options show only while reminders are on.
+            this.reminderSwitch.setChecked(enabled);
+            this.reminderOptionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // The staff row shows only for staff-selecting logins. It is also settled when
+            // reminders are stored as on but were switched off before a recreation, so that it is
+            // right when they are switched on again. With both off it keeps its layout visibility.
+            if (enabled || storedEnabled) {
+                this.staffRow.setVisibility(this.canSelectStaff ? View.VISIBLE : View.GONE);
+            }
+            // All choices are in place now, so the save button can be brought in line with them
+            // and a confirmation that was open comes back.
+            if (restored) {
+                hasUnsavedChanges();
+                if (bundle.getBoolean(STATE_PROMPT_OPEN)) {
+                    showUnsavedChangesPrompt();
+                }
             }
         } catch (Exception unused) {
         }
@@ -413,7 +459,7 @@
             return super.onKeyDown(i, keyEvent);
         }
         if (hasUnsavedChanges()) {
-            showConfirmDialog(this.remoteConfig.getString("settings_not_saved"), this.remoteConfig.getString("no"), this.remoteConfig.getString("yes"));
+            showUnsavedChangesPrompt();
         } else {
             saveAndFinish();
         }
